When the category request answers with something unusable, the screen misbehaves. A body that is not a JSON object, or a reply without the expected items field, can crash the activity. An unparsable items field quietly shows a tab bar with nothing but 全部. Such replies should show the server error layout with its reload button instead.

In `onSuccess` the result goes straight into `JSON.parseObject`. If the body is not a JSON object, that call throws. If the body is blank, it probably returns null, and `js.getIntValue` then fails with a NullPointerException. When `error` is 0, the code hides the error layout before it has parsed anything. It then picks `category_item` or `bt_items` by type and parses it inside a try whose catch only prints the stack trace, and it calls `loadData()` whatever happened.

This causes two failures. If the field is missing, `itemsJson` stays null, and fastjson's `parseArray` probably returns null for null text. `categories` becomes null and `loadData` crashes on `categories.add(0, ...)`. If the field is present but malformed, the catch leaves `categories` as it was, which on first load is the empty list. The user then sees a single 全部 tab with no hint that anything went wrong.

I want every unusable reply to end the same way a transport failure already does: `errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR)`. The reload button then retries `loadCategories`. I parse the body inside its own try and treat an exception or a null object like a non-zero `error`. I parse the items into a local list, and only when that list is non-null do I hide the error layout, assign `categories` and call `loadData()`. Otherwise I show the error and return. Assigning only on success also keeps `loadData` from ever running on stale or null contents. That matters because `loadData` appends to `titles` and inserts 全部 each time it runs. A missing `error` field still counts as success, as the existing comment states, so servers that omit it keep working.

Here is how two replies fare. Take `{"error":0}` with type "4". Today it ends in a NullPointerException inside `loadData`. With the new handling it shows the server error layout. Take `{"error":0,"category_item":[]}`. It parses to an empty list, so that reply still yields just the 全部 tab, as today. A test should pin down a non-JSON body, a missing items field and an empty array.

@@ -147,23 +147,34 @@
 
 			@Override
 			public void onSuccess(String result) {
-				JSONObject js = JSON.parseObject(result);
-				// getIntValue gives 0 when the error field is missing, so a JSON body without that
-				// field counts as success.
-				if (js.getIntValue("error") == 0) {
-					errorLayout.hide();
+				JSONObject js = null;
+				try {
+					js = JSON.parseObject(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A body that is not a JSON object counts as a server error. getIntValue gives 0
+				// when the error field is missing, so a JSON body without that field counts as success.
+				if (js != null && js.getIntValue("error") == 0) {
 					if ("4".equals(type)) {
 						itemsJson = js.getString("category_item");
 					} else if ("2".equals(type)) {
 						itemsJson = js.getString("bt_items");
 					}
+					List<AppInfo3> parsed = null;
 					try {
-						// If parsing fails, categories keeps its earlier contents and loadData
-						// still runs with them.
-						categories = JSON.parseArray(itemsJson, AppInfo3.class);
+						parsed = JSON.parseArray(itemsJson, AppInfo3.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A missing or malformed items field shows the server error layout instead of
+					// building tabs from stale or null categories.
+					if (parsed == null) {
+						errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+						return;
+					}
+					errorLayout.hide();
+					categories = parsed;
 					loadData();
 				} else {
 					errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
